The wizard's app list shows every offered app the same way, whether or not it is already on the device. A user who already has one of these apps gets no hint of that and may pick it again. Rows for apps that are already installed should look visibly different from the others. The list should pick up installs and removals made while the wizard is open once the screen asks for a recheck. The wizard also needs a simple way to find the first app the user does not have yet, so it can use that as the starting choice.

Today the adapter builds a fixed list of AppEntry values in its constructor. PHOTO_SERVICES gives five entries with descriptions, and OTHER_APPS gives four entries without. getView binds the title, the typeface, the description visibility, the icon and the activated and selected marks. Nothing in the entry or in the binding says anything about the device. An AppEntry carries a packageName, but the adapter only stores it and never checks it.

That is the gap. The list exists to point the user at other apps, so whether a package is present is the most relevant fact about each row, and the adapter is the one place that knows both the package names and how rows are drawn. The click listener writes selectedPosition and reads items directly. It has no access to the device state either, and it should not need to query it for every row.

I want the installed state to live on the entry, because everything else about a row already lives there. I add a mutable boolean, installed, to AppEntry. I do not add it as a new constructor argument. The five-argument constructor stays as it is, so any code that builds entries keeps compiling. Nothing but the adapter is meant to write the field, and its comment says so.

The check itself is the usual PackageManager lookup: getPackageInfo with flags 0, which returns normally when the package exists and throws PackageManager.NameNotFoundException when it does not. The adapter's context is a WizardActivity, and it is already passed to LayoutInflater.from, so it is a Context and getPackageManager is available on it. I keep the lookup in a small static helper so the loop reads plainly. A launch-intent lookup is another option, but it would call an app "not installed" when it is installed and just has no launcher entry, and that is the wrong answer here.

The checks happen in two places. The constructor runs them once after filling the list, so the first layout already shows the right state. There is no need to notify anyone at that point, because no view observes the adapter yet. Later, the user may leave the wizard to install something from a store page and come back. For that case there is a public refreshInstalledState that runs the same loop and calls notifyDataSetChanged only when at least one entry changed. It returns whether anything changed, so the caller can, for example, move the selection. Both paths share one private updateInstalledState loop, so the two cannot drift apart.

I considered always calling notifyDataSetChanged in the refresh. That would work, but this refresh will probably run on every resume of the wizard, and rebinding all rows for nothing is wasteful and can make an activated row flicker. Reporting a change only when a flag actually flipped costs one comparison per entry.

For the visual cue I dim the whole row with setAlpha. I cannot add a label without a new string resource, and a dimmed row is a common, readable signal that says "you have this" while still letting the user tap it. The installed row stays enabled. The click listener sets selectedPosition on a tap, and I do not want to change which rows it can select. Disabling installed rows through isEnabled would quietly take that away, and the task does not ask for it.

Recycling is the edge case that matters in getView. The comments there already warn that a recycled row keeps whatever state its previous entry left. If I only set the alpha for installed entries, a dimmed row reused for an uninstalled entry would stay dimmed. So the alpha is set on every bind, to INSTALLED_ALPHA or to 1f, right next to the activated and selected marks, which follow the same rule.

The wizard wants a starting choice, so I add getFirstNotInstalledPosition. It walks items in order and returns the first index whose entry is not installed, or -1 when every app is present. The -1 is deliberate: selectedPosition already uses -1 to mean "no row is marked". A caller can assign the result straight to selectedPosition and get a sensible state in both cases. I also add isInstalled(position) so the click handling can ask about a single row without casting items itself.

Here is an example. In OTHER_APPS, suppose only the nfolio package is on the device. Under the present lines, all four rows bind at the default alpha and nothing distinguishes position 2. Under the new lines, position 2 binds at 0.5 and positions 0, 1 and 3 bind at 1, isInstalled(2) is true, and getFirstNotInstalledPosition returns 0. If the gfolio package were installed as well, positions 0 and 2 would be dimmed and the first not-installed position would be 1. That is the photos2 or picfolio entry, depending on the build flag, because the check follows whatever packageName the constructor chose.

There are a few other edge cases. In PHOTO_SERVICES, one entry probably names the running app's own package, so that row will always report installed and always be dimmed. I think that is correct, since the user plainly has it, but it is worth a look on a device. On newer platform versions, package visibility rules make getPackageInfo throw NameNotFoundException for packages the manifest does not declare in a queries element. Without that, every row would read as not installed. That manifest entry still has to be checked. The failure mode is harmless, though: rows simply stay undimmed, which is today's behaviour.

What stays the same matters for callers. The items list keeps its type and its contents. The selectedPosition field is untouched. getItemId still returns the position, and its comment stays true, because the installed flag changes inside entries without moving them. The class comment gains four sentences and the AppEntry comment gains a clause, so they describe the new state accurately.

A test should build the adapter against a package manager that reports a chosen set of packages. It should then check isInstalled per position, the alpha of bound rows for both states, and the alpha of a row that is recycled from an installed entry to an uninstalled one. It should also check that refreshInstalledState returns false and notifies no registered DataSetObserver when nothing changed, and returns true and notifies exactly once after a package appears. Finally, getFirstNotInstalledPosition should return -1 when all packages are present.

@@ -4,9 +4,13 @@
  * and optional description. It also marks the row at selectedPosition as activated and selected.
  * Changing selectedPosition does not redraw anything by itself, so the caller must refresh the
  * list for the mark to move.
+ * Each entry also records whether its package is installed on the device. The constructor checks
+ * this once. refreshInstalledState checks again, for example when the wizard returns to the front,
+ * and redraws the list when anything changed. Rows of installed apps are drawn dimmed.
  */
 package unnamed;
 
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +28,10 @@
     /** Which apps the list offers: the photo-service apps with descriptions, or the other apps by name. */
     public enum Mode { PHOTO_SERVICES, OTHER_APPS }
 
-    /** One app of the list: its package, title, icon, optional description and a size in dp. */
+    /**
+     * One app of the list: its package, title, icon, optional description, a size in dp and
+     * whether the package is installed.
+     */
     public static final class AppEntry {
         public final String packageName;
         public final int title;
@@ -38,6 +45,11 @@
          * Photo-service entries carry 16 and other-app entries carry 24.
          */
         public final int sizeDp;
+        /**
+         * Whether packageName was installed on the device at the last check. Only the adapter
+         * updates this, through refreshInstalledState.
+         */
+        public boolean installed;
 
         public AppEntry(String packageName, int title, int icon, Integer description, int sizeDp) {
             this.packageName = packageName;
@@ -54,6 +66,8 @@
      * -1 matches no position, so no row is marked until a caller sets this.
      */
     public int selectedPosition = -1;
+    /** Alpha of a row whose app is already installed. Other rows are drawn fully opaque. */
+    private static final float INSTALLED_ALPHA = 0.5f;
 
     public AppListAdapter(WizardActivity context, Mode mode) {
         this.context = context;
@@ -74,6 +88,63 @@
             items.add(new AppEntry("com.bravazo.nfolio", R.string.app_name_nfolio, R.drawable.app_icon_nfolio, null, 24));
             items.add(new AppEntry("com.bravazo.dropfolio", R.string.app_name_dropfolio, R.drawable.app_icon_dropfolio, null, 24));
         }
+        // The list is not attached to a view yet, so there is nothing to redraw here.
+        updateInstalledState();
+    }
+
+    /**
+     * Checks again which packages are installed and redraws the list if any entry changed. Callers
+     * should use this when the user may have installed or removed an app, for example when the
+     * wizard comes back to the front.
+     *
+     * @return true when at least one entry changed its installed state
+     */
+    public boolean refreshInstalledState() {
+        boolean changed = updateInstalledState();
+        if (changed)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /** Returns whether the app at position was installed at the last check. */
+    public boolean isInstalled(int position) {
+        return ((AppEntry) items.get(position)).installed;
+    }
+
+    /**
+     * Returns the position of the first entry whose app is not installed yet, or -1 when every app
+     * of the list is installed. Like selectedPosition, -1 matches no row, so the result can be
+     * used directly as a starting selection.
+     */
+    public int getFirstNotInstalledPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (!((AppEntry) items.get(i)).installed)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean updateInstalledState() {
+        PackageManager packageManager = context.getPackageManager();
+        boolean changed = false;
+        for (Object o : items) {
+            AppEntry entry = (AppEntry) o;
+            boolean installed = isPackageInstalled(packageManager, entry.packageName);
+            if (entry.installed != installed) {
+                entry.installed = installed;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -106,6 +177,8 @@
         convertView.setId(position);
         convertView.setActivated(position == selectedPosition);
         convertView.setSelected(position == selectedPosition);
+        // Set on every bind, since a recycled row may come from an entry with the other state.
+        convertView.setAlpha(item.installed ? INSTALLED_ALPHA : 1f);
 
         TextView title = convertView.findViewById(R.id.app_name);
         title.setText(item.title);
